Tapping a test result row hides its chart, but the choice lasts only until that row is bound again. Then the chart reappears, so somebody who has tidied the list loses that work as soon as they scroll away and back. A chart the user has collapsed should stay collapsed for that result, wherever its row ends up, until the user opens it again. The screen should also be able to collapse or expand every chart in the list at once, because long lists are tedious to tidy row by row. Newly loaded results should start expanded, as they do now.

The collapsed state of a chart currently lives in one place only: the visibility of mSpeedChartContainer inside a view holder. onClick reads that visibility, and flips it between GONE and VISIBLE. Nothing records which result the user was looking at when they tapped, so the choice belongs to a reusable row view and not to the test it describes.

bindResult then finishes by setting the container to VISIBLE without any condition. The comment there explains why: a recycled holder must not carry over the collapsed state of the row it showed before. That concern is right, but the cure is blunt. It prevents the wrong row from being collapsed by making sure that no row is collapsed after a bind, including the one the user really did collapse.

Take a list with results A and B. The user taps A, the container is VISIBLE, so onClick sets it to GONE. The user scrolls until A's holder is reused or A is bound to another one, then scrolls back. bindResult runs for A and the container is VISIBLE again. With the state kept per result, the tap puts A into a collection of collapsed results, the later bind of A finds it there and sets GONE, and a bind of B in the same holder does not find B and sets VISIBLE. The recycling worry is still met, and A keeps its state.

The state therefore has to sit in the adapter, next to the results themselves, and be keyed by result. A position would be the obvious cheap key, but it is wrong as soon as the order changes, and this adapter is able to reorder its rows. After a reorder, a remembered position 3 would collapse whichever test happened to land there. Keying by the SeriesData object lets the choice travel with the test.

I want identity and not equality for that lookup. I have not checked whether SeriesData defines equals, and if it does, two separate tests holding the same values would collapse together. An IdentityHashMap wrapped by Collections.newSetFromMap gives a plain Set with the comparison I need and comes from the standard library. The one oddity is a list that holds the very same object twice: both rows would share one state, and the second would only catch up when it is next bound. I accept that, since it is probably not something a result list contains.

TestResultViewHolder is a static nested class, so it cannot reach the adapter's fields on its own. I could make it an inner class, but that would change how it is constructed, and it is public. Handing it the set through an additional constructor is lighter. The existing constructor taking only a View stays and gives the holder a set of its own, so a holder built that way still toggles. It now remembers what it was told about each result it binds, where before every bind expanded the chart. The adapter itself uses the new constructor, so all its holders share one set.

The holder also needs to know which result it is showing when the tap arrives. Looking it up through the adapter position would work most of the time, but a position can be unavailable while the list is processing a change, and I would need a fallback. Remembering the bound result in bindResult is simpler and always matches what is on screen. onClick then removes that result from the set, or adds it if it was not there, and a small shared step sets the visibility from the set. Both the bind and the tap go through that step, so they cannot disagree.

With the set in place, collapsing everything is cheap. The adapter empties the set, fills it with all current results if the request is to collapse, and notifies a change over the whole range so that attached rows rebind. For three results with only the second collapsed, a request to collapse leaves all three in the set and three rows bound with GONE. A request to expand leaves the set empty and all three VISIBLE. With an empty list the range is zero rows and nothing happens. The method follows the AndNotify naming used for operations that also refresh the rows.

Lifetime matters too, because a set holding result objects would otherwise keep old tests alive. clearResults and replaceResults both drop the list contents, so both empty the set as well. That also fixes what freshly loaded results look like: they begin expanded, even if a caller passes the same objects again. TestResultsView calls both of these methods, and it also constructs the adapter with either null or a list; all of those calls keep their signatures, and a new adapter starts with nothing collapsed.

I considered carrying the collapsed state across replaceResults where the same objects return. It would be pleasant in some cases, but a reload probably builds new objects, so the behaviour would depend on how the caller obtained its list. Starting expanded is predictable and matches today's result, and I state it in the comment on that method.

One thing to look at on a device is the chart itself. It is now populated in bindResult while its container may be GONE, which could not be the final state of a bind before. The chart probably copes, since a new holder is presumably filled before its first layout anyway, but opening a chart that was bound collapsed deserves a manual look.

A test should bind result A, click the holder, bind B in the same holder and expect VISIBLE, then bind A again and expect GONE. A second click on A should give VISIBLE, and that should survive another bind. Further cases should cover collapsing all and then opening one, expanding all after a single tap, and replaceResults with the same objects after a collapse, where every row is expected to be VISIBLE.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LineChartHelper;
 import unnamed.SeriesData;
@@ -31,6 +33,13 @@
      * called.
      */
     List<SeriesData> results = new ArrayList<>();
+
+    /**
+     * Results whose chart is collapsed. They are compared by identity, so two tests with the same
+     * values keep separate states. Every view holder of this adapter shares this set.
+     */
+    private final Set<SeriesData> collapsedResults =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesData, Boolean>());
 
     public TestResultsRecyclerAdapter(List<SeriesData> testResults)
     {
@@ -42,8 +51,23 @@
         }
     }
 
+    /**
+     * Collapses the chart of every result now in the list when collapsed is true, expands them all
+     * when false. Single rows can still be toggled by a tap afterwards.
+     */
+    public void setAllChartsCollapsedAndNotify(boolean collapsed)
+    {
+        collapsedResults.clear();
+        if (collapsed)
+        {
+            collapsedResults.addAll(results);
+        }
+        notifyItemRangeChanged(0, results.size());
+    }
+
     public void clearResults()
     {
+        collapsedResults.clear();
         results.clear();
         notifyDataSetChanged();
     }
@@ -78,7 +102,7 @@
             int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_test_speed_result_view, parent, false);
-        TestResultViewHolder vh = new TestResultViewHolder(view);
+        TestResultViewHolder vh = new TestResultViewHolder(view, collapsedResults);
         // The holder handles taps on the whole row.
         vh.itemView.setOnClickListener(vh);
         return vh;
@@ -86,10 +110,11 @@
 
     /**
      * Clears and notifies first, then refills, re-sorts oldest first and notifies over the new
-     * range.
+     * range. All charts start expanded again, even for results that were in the list before.
      */
     public void replaceResults(List<SeriesData> testResults)
     {
+        collapsedResults.clear();
         results.clear();
         notifyDataSetChanged();
         results.addAll(testResults);
@@ -112,9 +137,24 @@
         @BindView(R.id.speed_test_chart) LineChart mSpeedLineChart;
         @BindView(R.id.speed_test_results_view) ViewGroup mSpeedChartContainer;
 
+        private final Set<SeriesData> collapsedResults;
+        private SeriesData boundResult;
+
+        /**
+         * Creates a holder that keeps its own collapsed states, shared with no other holder.
+         */
         public TestResultViewHolder(View itemView)
         {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<SeriesData, Boolean>()));
+        }
+
+        /**
+         * The holder reads collapsedResults on every bind and changes it on every tap.
+         */
+        TestResultViewHolder(View itemView, Set<SeriesData> collapsedResults)
+        {
             super(itemView);
+            this.collapsedResults = collapsedResults;
             ButterKnife.bind(this, itemView);
         }
 
@@ -140,23 +180,27 @@
                     result.labels,
                     result.axisIndex);
 
-            // Rebinding always expands the chart, so a recycled holder does not keep a previous
-            // row's collapsed state.
-            mSpeedChartContainer.setVisibility(View.VISIBLE);
+            // Rebinding applies the state of the new result, so a recycled holder does not keep a
+            // previous row's collapsed state.
+            boundResult = result;
+            updateChartVisibility();
         }
 
         @Override
         public void onClick(View view)
         {
-            // Toggle the chart container
-            if(mSpeedChartContainer.getVisibility() == View.GONE)
+            // Toggle the chart container and remember the choice for the bound result
+            if (!collapsedResults.remove(boundResult))
             {
-                mSpeedChartContainer.setVisibility(View.VISIBLE);
+                collapsedResults.add(boundResult);
             }
-            else
-            {
-                mSpeedChartContainer.setVisibility(View.GONE);
-            }
+            updateChartVisibility();
+        }
+
+        private void updateChartVisibility()
+        {
+            boolean collapsed = collapsedResults.contains(boundResult);
+            mSpeedChartContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
